The getWidgetBox autotest request reports a wrong "center" and "origin" for scaled or rotated widgets: both add the widget's own size to its scene position, so a test that clicks there can miss. Both points should follow the widget's actual placement in the scene. Tests also cannot tell how much of the scene such a widget covers, so please report its enclosing upright rectangle as "boundsX", "boundsY", "boundsWidth" and "boundsHeight". All existing keys stay, and "x", "y", "width" and "height" keep their values.

The handler converts only one point to scene coordinates, the widget's local (0, 0). The centre is then that scene position plus half of width() and height(), and the requested origin is the same position plus a fraction of the size. This mixes two coordinate spaces: the position is in the scene, while the offsets are probably in the widget's local units. The sum is right only while one local unit equals one scene unit and the axes are parallel, that is, while neither the widget nor a parent is scaled or rotated.

Take a widget whose corner lands at (10, 20), sized 100x50. Unscaled, the centre is (60, 45), and it stays so when the point is mapped instead of added. If the widget is drawn at scale 2 from that corner, the present sum still gives (60, 45), although the middle is at (110, 70). With origin (0, 1) the present result is (10, 70), while the real lower-left corner is at (10, 120). Converting the local points (50, 25) and (0, 50) through localToScene gives the correct answers in both cases.

I could read a scale from the widget and multiply the offsets by it, but that would ignore rotation and any transform inherited from parents. The method already trusts localToScene for the corner, so the consistent choice is to hand it the local centre and the local origin point as well. The call passes integer zeros today; it probably takes floats, since the sizes here are floats and coordinates are fractional, and compiling will settle that. PointUtils has no remaining job in this class, so its import goes too.

Correct points still leave a test unable to judge the area covered, because width and height describe the widget's own size. Changing those two values would surprise existing scripts, so I keep them and add four new keys for the enclosing upright rectangle. Two opposite corners are not enough to compute it: under rotation, any of the four may hold an extreme. I therefore convert all four and take the minimum and maximum on each axis. If the widget above is turned a quarter clockwise about its corner, with y pointing down, its corners land at (10, 20), (10, 120), (-40, 20) and (-40, 120). The bounds are then x -40, y 20, width 50 and height 100, and the centre is (-15, 70).

The new values are plain floats, like x, y, width and height, and unlike the rounded arrays. Rounding a position and a size separately could shift the far edge by a unit, so I leave that to the test. A mirrored widget needs no special case, since minimum and maximum do not depend on corner order. A widget of zero size yields bounds of zero width and height at its position.

One thing to be careful about is that localToScene is now called several times per request. If it happens to return a reused point, holding an earlier result across a later call would be unsafe. Each returned point is therefore read before the next conversion, and nothing depends on the first one once x and y are stored. GetWidgetInfoHandler extends this class and calls super.process, so it gains the corrected points and the extra keys as well; it still has to be checked that it does not already use one of those names.

A test should pin the plain case first: the widget at (10, 20) keeps centre (60, 45), and its bounds equal x, y, width and height. Then it should cover scale 2 with the default origin and with (0, 1), and the quarter turn, where the bounds swap width and height. For an untransformed widget the arrays should match today's, apart from a possible last-digit float difference when a coordinate sits exactly on a rounding boundary.

@@ -6,7 +6,6 @@
 import com.bralevo.ngm.uicore.common.IPoint2D;
 import com.bralevo.ngm.uicore.common.Point2D;
 import com.bralevo.ngm.uicore.project.JMM;
-import com.bralevo.ngm.uicore.utils.PointUtils;
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.utils.MathUtils;
 
@@ -20,8 +19,10 @@
  * <p>Result data:
  * <ul><li><code>"x"</code> - x position in the global coordinate space.</li>
  * <li><code>"y"</code> - y position in the global coordinate space.</li>
- * <li><code>"width"</code> - widget width.</li>
- * <li><code>"height"</code> - widget height.</li>
+ * <li><code>"width"</code> - widget width in its own coordinate space.</li>
+ * <li><code>"height"</code> - widget height in its own coordinate space.</li>
+ * <li><code>"boundsX"</code>, <code>"boundsY"</code> - minimal x and y of the upright rectangle which encloses the widget in the global coordinate space.</li>
+ * <li><code>"boundsWidth"</code>, <code>"boundsHeight"</code> - size of that rectangle, with scale and rotation taken into account.</li>
  * <li><code>"center"</code> - array of X and Y coordinates of the widget center point. X and Y integers are placed in the same order as the parameters of operation.</li>
  * <li><code>"origin"</code> - array of X and Y coordinates of the specified (or default) widget relative point. X and Y integers are placed in the same order as the parameters of operation.</li></ul>
  *
@@ -38,16 +39,18 @@
         float h = widget.height();
         result.put("width", w);
         result.put("height",h);
-        // For a widget at (10, 20) sized 100x50 the centre is (60, 45).
-        IPoint2D centerPos = PointUtils.add(widgetPos, w/2, h/2, new Point2D());
+        // The centre is converted from local coordinates, so it follows scale and rotation.
+        // For a widget at (10, 20) sized 100x50 it is (60, 45), or (110, 70) at scale 2.
+        IPoint2D centerPos = widget.localToScene(w/2, h/2);
         result.put("center", new JMNumberArray<Integer>(snap(centerPos.x()), snap(centerPos.y())));
 
-        // origin is a fraction of the size, with (0.5, 0.5) by default. The point is then
-        // overwritten in place with its scene position, e.g. (0, 1) on the widget above gives (10,
-        // 70).
+        // origin is a fraction of the local size, with (0.5, 0.5) by default. E.g. (0, 1) on the
+        // widget above gives (10, 70), or (10, 120) at scale 2.
         IPoint2D origin = JMM.point2D(request.get("origin"), new Point2D(.5f, .5f));
-        PointUtils.add(widgetPos, origin.x() * w, origin.y() * h, origin);
-        result.put("origin", new JMNumberArray<Integer>(snap(origin.x()), snap(origin.y())));
+        IPoint2D originPos = widget.localToScene(origin.x() * w, origin.y() * h);
+        result.put("origin", new JMNumberArray<Integer>(snap(originPos.x()), snap(originPos.y())));
+
+        putSceneBounds(widget, w, h, result);
     }
 
     /**
@@ -57,4 +60,27 @@
         return MathUtils.round(value);
     }
 
+    /**
+     * Puts the upright scene rectangle which encloses all four corners of the widget, as floats.
+     */
+    private void putSceneBounds(Widget widget, float w, float h, JMObject<JMNode> result) {
+        float[] cornersX = {0, w, 0, w};
+        float[] cornersY = {0, 0, h, h};
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < cornersX.length; i++) {
+            IPoint2D corner = widget.localToScene(cornersX[i], cornersY[i]);
+            minX = Math.min(minX, corner.x());
+            minY = Math.min(minY, corner.y());
+            maxX = Math.max(maxX, corner.x());
+            maxY = Math.max(maxY, corner.y());
+        }
+        result.put("boundsX", minX);
+        result.put("boundsY", minY);
+        result.put("boundsWidth", maxX - minX);
+        result.put("boundsHeight", maxY - minY);
+    }
+
 }
